When a curve is flat, meaning all its y values or all its x values are equal, the plot scale divides by a zero range. In the shared-scale mode that drives every other curve to infinite pixel coordinates and garbled lines. Flat ranges should produce a usable finite scale.

For each curve with more than one point, `paint` takes the ranges from `scaleCurve`. That is the curve itself when `equalized` is set, otherwise the last curve added. It then sets `scaleX = lwan/yran` and `scaleY = lwan/xran`. The `if ( yran == 0 )` and `if ( xran == 0 )` tests only look like guards. Both variables are zeroed just above them, so the tests always pass and nothing stops a zero range. When `getMaxY()` equals `getMinY()`, `scaleX` becomes Infinity.

Take lwan = 200 and a last curve whose y values are all 5. For the flat curve itself, (5-5)*Infinity is NaN, which casts to 0, so it happens to land on the axis. In the default, non-equalized mode, though, another curve with a point at y = 8 gives (8-5)*Infinity = Infinity, which casts to Integer.MAX_VALUE. Then `xor + x1` overflows to a large negative number, and the line is drawn wildly off the panel. A point below the minimum gives Integer.MIN_VALUE, with the same effect in the other direction. A last curve with fewer than two points also has a zero range, so it triggers the same failure for all earlier curves. With the fix, the zero range becomes 1, so `scaleX` is 200. The flat curve sits on the axis and y = 8 maps to a finite 600 pixels. That point is simply outside the square, like any value beyond the reference curve's range.

I want a single place that turns a max/min pair into a safe span, used for both axes. It should be a small private helper that returns the difference when it is positive and 1 otherwise. A test written as `ran > 0` also catches NaN and an inverted min/max pair, which a plain `== 0` check would let through. I could have clamped `scaleX` and `scaleY` after the division instead, but that treats the symptom and needs two separate infinity checks. I leave the dead `yran = 0; xran = 0;` initialisations alone; they are harmless.

Curves with real ranges give exactly the same scale as today, so existing callers draw the same pictures. A test should paint two curves without equalizing, where the last curve has constant y. It should check that every drawn coordinate stays within a bounded multiple of the panel size.

@@ -118,12 +118,9 @@
 	    scaleCurve = curve[curves-1];
         }
 
-        if ( yran == 0 ) {
-            yran = (scaleCurve.getMaxY()-scaleCurve.getMinY());
-        }
-        if ( xran == 0 ) {
-            xran = (scaleCurve.getMaxX()-scaleCurve.getMinX());
-        }
+        // A flat range would give an infinite scale, so a unit range is used instead.
+        yran = span(scaleCurve.getMaxY(), scaleCurve.getMinY());
+        xran = span(scaleCurve.getMaxX(), scaleCurve.getMinX());
         // plotCurve puts y values on the horizontal axis and x values on the vertical axis, so the
         // horizontal scale comes from the y range.
         scaleX = lwan/yran;
@@ -140,6 +137,22 @@
       } // end data to plot
     } // end for
   } // end paint
+
+
+  /**
+   * range of values used for scaling
+   * @param max largest value
+   * @param min smallest value
+   * @return max - min, or 1 if that is not positive, so that a flat
+   *         curve does not produce an infinite scale
+   */
+  private double span(double max, double min) {
+    double ran = max - min;
+    if ( ran > 0 ) {
+      return ran;
+    }
+    return 1;
+  }
 
 
   /**
